On the dimension member mapping list, emptying the model field is treated like choosing a model. The empty value is handed over to be saved as the user's selection, so the model they last worked with can be lost for the next visit. Nothing tells the user at that moment that a model has to be chosen.

Emptying the field should leave the saved selection alone. It should still clear the selected rows and reload the list, then show the usual prompt to choose a model. Choosing an actual model must work as it does today.

The list is scoped by the "model" field, and the handler for a change of that field does three things in a row: it reads getModelId, passes the result to UserSelectUtil.saveUserSelectWhenModelChange, and then clears the selection and refreshes the bill list. Nothing between the read and the save looks at what the value is. The handler assumes that a change always means another model was picked.

That assumption fails when the user empties the field. getModelId returns 0L in that case instead of null, which suits the filter and the operation check, but here the 0 goes straight into the save call as if it were a model id. The saved selection exists to supply the initial model when the page opens, so overwriting it with 0 probably means the next visit starts with no model and the prompt to choose one. The user only meant to blank a field, or did it on the way to choosing another model, and loses the remembered one.

I cannot tell from this class whether the save helper itself ignores a 0. That should be checked, but the fix is right either way: 0 is this class's own marker for "no model", so this class should decide that it is not a selection worth storing. Relying on a shared helper to recognise the marker would leave the rule unstated here, and changing the helper could affect other pages.

There is a second gap in the same moment. When the page opens without a model, the user gets the tip asking them to choose one, and beforeDoOperation shows the same tip when an operation other than Close is attempted with no model. Emptying the field leads to exactly that state, yet the handler refreshes the list in silence. The user sees the mappings of the old model go away and learns the reason only after trying an operation. Showing the same tip right after the refresh closes that gap.

I considered putting the previous model back whenever the field is emptied. That would keep the saved value intact too, but it forbids a state the class plainly supports: getModelId has a defined result for it and beforeDoOperation has a branch for it. It would also mean setting the field from inside its own change handler, with a second change event to reason about. Skipping the save is smaller and leaves the field as the user set it.

The clearing and refreshing must stay outside the new condition. If I returned early on 0, the rows of the old model would remain on screen and stay selected while the field shows nothing, which is worse than today. So the save depends on modelId being non-zero, the clear and refresh always run in their present order, and the tip comes last and only for the empty case.

Take a user who chooses a model with id 1001 and then empties the field. Today the handler saves 1001 and refreshes, then saves 0 and refreshes, with no message. With the new logic the first step is identical, while the second makes no save call, clears the selection, refreshes, and shows the tip, so 1001 is still the last value handed to the save helper. If the user then picks 1002, both versions save 1002, clear and refresh, and neither shows a tip.

The tip would now be needed in three spots with the same text and the same resource key, DimMemberMapperListPlugin_0. I prefer one private method for it, used on opening, on emptying the field and before an operation, so the wording cannot drift apart. The key, the module name and the default text stay as they are, so existing translations keep applying. The handler body also moves to a private method of its own, because with two conditions it reads poorly inside a switch case. The variable stays a primitive long, so the save call receives the same argument type as before.

The initial load needs no special treatment. When no model id is found, afterCreateNewData shows the tip and returns before setting the field, so that path does not itself lead into the change handler and the tip should not appear twice. When an id is found, setting the field probably fires the handler with a non-zero id, and that behaves as now. The comment at the top of the class says each later change is saved back, which stops being true, so it has to describe the empty case as well.

A test with a mocked view should pin down both branches. For a chosen model, the save is called once with that id, the selection is cleared before the refresh, and no tip appears. For an emptied field, the save is never called, the clear and refresh still happen in that order, and the tip is shown once. It is also worth confirming that an operation other than Close is still cancelled with the same tip when no model is set, since that branch now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Scopes the list of dimension member mappings to the model chosen in the "model" F7 field. The
- * initial model comes from the user's saved selection, and each later change is saved back before
- * the list is cleared and reloaded. setFilter limits rows to srcmodel equal to getModelId.
+ * initial model comes from the user's saved selection, and each later choice of a model is saved
+ * back before the list is cleared and reloaded. Emptying the field also clears and reloads the
+ * list, but the saved selection is kept and the user is asked to choose a model.
+ * setFilter limits rows to srcmodel equal to getModelId.
  * getModelId returns 0 when no model is chosen, and beforeDoOperation treats 0 as missing and
  * cancels every operation except Close. The model picker gets ModelUtil's model filter, and bills
  * opened from the list receive the current modelId.
@@ -51,8 +53,7 @@
 		Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(getView(), MODEL_KEY, Boolean.FALSE);
 
 		if (IDUtils.isNull(modelId)) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请先选择体系。", "DimMemberMapperListPlugin_0", "epm-eb-formplugin", new Object[0]));
+			showChooseModelTip();
 			return;
 		}
 
@@ -70,21 +71,47 @@
 		return model.getLong("id");
 	}
 
+	/**
+	 * 提示用户先选择体系
+	 */
+	private void showChooseModelTip() {
+		getView().showTipNotification(
+				ResManager.loadKDString("请先选择体系。", "DimMemberMapperListPlugin_0", "epm-eb-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 体系改变时，清空选中并刷新列表；仅在选择了体系时保存用户选择
+	 */
+	private void reloadListForModel() {
+		long modelId = getModelId();
+		boolean modelChosen = modelId != 0L;
+
+		// An emptied field is not a choice. Saving its 0 would replace the model the user last
+		// worked with, so the saved selection is left alone.
+		if (modelChosen) {
+			UserSelectUtil.saveUserSelectWhenModelChange(getView(), modelId);
+		}
+
+		BillList billList = ((BillList) getView().getControl(BILLLIST_KEY));
+
+		// The selection is cleared before the refresh so that rows picked under the old model
+		// do not stay selected.
+		billList.clearSelection();
+		billList.refresh();
+
+		// Without a model only Close is allowed, so the user is told at once what to do next.
+		if (!modelChosen) {
+			showChooseModelTip();
+		}
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
 
 		switch (propName) {
 		case MODEL_KEY:
-			long modelId = getModelId();
-			UserSelectUtil.saveUserSelectWhenModelChange(getView(), modelId);
-			// 体系改变时，清空选中并刷新列表
-			BillList billList = ((BillList) getView().getControl(BILLLIST_KEY));
-
-			// The selection is cleared before the refresh so that rows picked under the old model
-			// do not stay selected.
-			billList.clearSelection();
-			billList.refresh();
+			reloadListForModel();
 			break;
 
 		default:
@@ -116,8 +143,7 @@
 
 		// Close is exempt so the user can leave the list without choosing a model.
 		if (!(source instanceof Close) && getModelId().longValue() == 0L) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请先选择体系。", "DimMemberMapperListPlugin_0", "epm-eb-formplugin", new Object[0]));
+			showChooseModelTip();
 			args.setCancel(true);
 			return;
 		}
